In a submitted order, each shop group's row shows its subtotal and freight price only for zone types "4", "7" and "5". For any other zone type, or when none is given, those two fields are never filled in, so the buyer sees whatever text the row already holds instead of the real amounts.

Every shop group should show its own subtotal and freight price. Zones without a unit of their own should use the plain labels 小计 and 运费, and leave a field blank when its amount is missing. The wording for the three existing zones must stay exactly as it is.

The row binding handles the two price fields with three separate checks on `zone_type`. "4" writes the amounts as 行为值, "7" as 消费券 and "5" as 购物券. Nothing follows for any other value, so `money` and `freightMoney` are simply not touched. The count and the freight name just below are set for every row, which makes the gap look odd: the buyer learns how many items there are and how they ship, but not what the group costs.

The zone type belongs to the whole adapter, not to a row, so within one order either all rows get their prices or none do. In the second case the fields show whatever text the row came with, most likely a placeholder from the layout or nothing at all. The order screen passes `getString("type")` straight in, so I can't assume the value is always one of the three, or even that it is non-null.

The amounts themselves should not be the obstacle. `getSub_price()` and `getFreight().getPrice()` are read from the same item whatever the zone, and `item.getFreight().getName()` is already called unconditionally. Reading the freight price for every zone therefore adds no new way to fail on a missing freight object.

What is missing is only a label. I don't want to invent a unit for zones I know nothing about: calling the amount 购物券 would be wrong, and a currency sign would be a guess as well. 小计 and 运费 just say what the number is, and they hold in any zone. Hiding the two fields would get rid of the stale text, but it would still withhold the price on a screen where the buyer is about to pay.

A fourth branch after the three checks would work, but it would need a condition that negates all of them, and the label text would then be written out eight times. The three existing branches differ only in the unit word. Since `zone_type` is fixed at construction, I can work out the unit once there and let an empty unit mean that the zone has none. The binding then becomes two unconditional `setText` calls, which also guarantees that a reused row is always overwritten. The lookup keeps the `"4".equals(zone_type)` form and avoids a `switch`, because a `switch` on a null string would throw, whereas today a null type passes quietly through these checks.

Take a subtotal of 120 and freight of 10. With zone type "4" the row reads "行为值:120" and "运费 行为值:10" today, and it reads the same afterwards, including the space after 运费 and the colon. With zone type "1" neither field is written today; afterwards they read "小计:120" and "运费:10". A null zone type gives the same result as "1".

Missing amounts need some care. In the three known zones a null price is concatenated today and shows as "null" after the label; I leave that alone, since the wording there is meant to stay put. In the other zones these fields have never been filled, so whether the server always sends both amounts there still has to be checked. Showing "小计:null" where nothing was written before would be a poor trade, so in those zones a missing amount gives an empty string, which also clears any leftover text.

The two small formatting helpers take the price as `Object`. That lets the null test work whether the bean holds a string or a boxed number, and a primitive would box and print just as it does in the present concatenation. The class comment says the prices appear only for "4", "7" and "5", and the comment above the checks says other zones are left unset. Both become false, so the first has to be reworded and the second goes away with the checks it describes.

A test should pin the exact strings for "4", "7" and "5", so that sharing the format can't alter them. It should also cover an unlisted type and a null type with both amounts present, and an unlisted type with one amount missing, where that field is blank and the other is still filled. The constructor keeps its signature, and the nested product adapter still receives the raw `zone_type`, so the order screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop group of a submitted order into a row with the shop name, item count, freight
- * name, handling price and, only when zone_type is "4", "7" or "5", a labelled subtotal and
- * freight price. It then fills a nested vertical list with that group's products through
+ * name, handling price, subtotal and freight price. The subtotal and freight price are labelled
+ * with the unit of the zone when zone_type is "4", "7" or "5", and with a plain label for any
+ * other zone_type. It then fills a nested vertical list with that group's products through
  * ItemBehaviorGoodsAdapter. The zone_type passed to the constructor applies to every row and is
  * also handed to each nested adapter.
  */
@@ -24,11 +25,14 @@
 
     private RecyclerView recyclerView;
     private String zone_type;
+    // Unit the prices of this zone are counted in, empty when the zone has no unit of its own.
+    private final String priceUnit;
 
     public SubBehaviorItemGoodsAdapter(List<SubmitOrderBean.DataData.OrderDataData.ListsData> data, String zone_type) {
         super(R.layout.sub_behavior_item_goods, data);
 
         this.zone_type = zone_type;
+        this.priceUnit = getPriceUnit(zone_type);
     }
 
     @Override
@@ -36,22 +40,9 @@
 
         helper.setText(R.id.tv_store_name, item.getShop_name());
 
-        // These three checks are independent and at most one can match. For any other zone_type,
-        // money and freightMoney are not set here, so a recycled row keeps whatever text it showed
-        // before.
-        if ("4".equals(zone_type)){
-            helper.setText(R.id.money, "行为值:" + item.getSub_price());
-            helper.setText(R.id.freightMoney , "运费 行为值:" + item.getFreight().getPrice());
-        }
-
-        if ("7".equals(zone_type)){
-            helper.setText(R.id.money, "消费券:" + item.getSub_price());
-            helper.setText(R.id.freightMoney , "运费 消费券:" + item.getFreight().getPrice());
-        }
-        if ("5".equals(zone_type)){
-            helper.setText(R.id.money, "购物券:" + item.getSub_price());
-            helper.setText(R.id.freightMoney , "运费 购物券:" + item.getFreight().getPrice());
-        }
+        // Both prices are set for every zone_type, so a recycled row never keeps old text.
+        helper.setText(R.id.money, getSubtotalText(item.getSub_price()));
+        helper.setText(R.id.freightMoney, getFreightText(item.getFreight().getPrice()));
 
         helper.setText(R.id.number, "共" + item.getNumber() + "件");
         helper.setText(R.id.name, item.getFreight().getName());
@@ -71,4 +62,32 @@
         recyclerView.setAdapter(itemAdapter);
     }
 
+    private static String getPriceUnit(String zone_type) {
+        if ("4".equals(zone_type)){
+            return "行为值";
+        }
+        if ("7".equals(zone_type)){
+            return "消费券";
+        }
+        if ("5".equals(zone_type)){
+            return "购物券";
+        }
+        return "";
+    }
+
+    private String getSubtotalText(Object price) {
+        if (!priceUnit.isEmpty()){
+            return priceUnit + ":" + price;
+        }
+        // Without a unit a missing price leaves the field blank.
+        return price == null ? "" : "小计:" + price;
+    }
+
+    private String getFreightText(Object price) {
+        if (!priceUnit.isEmpty()){
+            return "运费 " + priceUnit + ":" + price;
+        }
+        return price == null ? "" : "运费:" + price;
+    }
+
 }
